Blacklist search treats what the user types as a pattern rather than as text. Typing "50%" also finds "500", a lone "_" finds nearly everyone, and two words are only found when they stand side by side in one field. Hits also come back in no deliberate order, so an exact name can sit below loose matches. Search should take every character literally, find users who match all the words typed in any searched field, and put the closest matches first. Blank or missing text should list the owner's whole blacklist. A failed search must always arrive as an error, even when its cause contains a percent sign.

The search builds four LIKE conditions, on account, first pinyin, pinyin and nickname, by gluing a percent sign to each end of the raw text. The conditions are ORed, the owner condition is ANDed on, and the list goes straight to the emitter. That is fine for a single plain word, but everything else about the input leaks into the query: characters that mean something to LIKE keep that meaning, and spaces bind words into one rigid phrase.

The wildcard leak is the clearest fault. For the text "50%" the bound pattern today is "%50%%", which SQLite reads exactly like "%50%", so a user nicknamed "500 club" is returned alongside "50% off". For the text "_" the pattern is "%_%", which matches any field with at least one character. Underscores are plausible in account names, so this is an input people really type.

The cure is to escape the text and tell SQLite which character does the escaping. SQLite has no default escape character, so putting a backslash before the percent sign is useless on its own; the statement needs an ESCAPE clause. The like method on a greenDAO property only takes the value, so I build a PropertyCondition with my own operator text instead. It still binds the pattern as a parameter and still renders the column through the library, so it slots into whereOr just like the present conditions. With it, "50%" becomes the pattern "%50\%%", which matches "50% off" and leaves "500 club" out.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would double the backslashes just placed before percent signs and underscores and turn them back into wildcards. A backslash typed by the user is then an ordinary character too, so an account containing one can still be found by typing it.

For several words I want each word to match somewhere, not all of them in one field. The query builder already combines separate calls with AND, which is what the owner condition relies on now. So the owner condition goes in first, and each word adds its own ORed group over the same four columns. One word can then match the nickname while another matches the account, which is how someone narrows down two people with similar names.

Take a user whose nickname is "Li Wang" and whose other fields contain nothing relevant, and the text "wang li". Today the pattern is "%wang li%" and the user is missed. With one group per word, "%wang%" and "%li%" both match the nickname, since SQLite compares ASCII letters without regard to case, and the user is found. A plain phrase that matches now keeps matching, because a field containing the phrase also contains each of its words.

Splitting needs one deliberate choice. The Java whitespace class does not include the ideographic space, U+3000, which Chinese keyboards produce and which is likely here given the pinyin columns. I name it explicitly next to the ordinary whitespace, and I drop empty pieces so that leading or trailing spaces do no harm.

That also settles blank input. Empty text today gives "%%", which matches every non-null value, while text of two spaces only finds fields holding two spaces in a row, and a null text is concatenated into a search for the word "null". With no words left after splitting, no LIKE group is added and only the owner condition remains, so all three cases list the whole blacklist of that owner. For null and for spaces alone this is a visible change, and the wanted one.

Ordering is the remaining gap: the query has no order clause, so the position of a hit says nothing about its quality. I use four ranks: a field equal to the text, a field starting with it, a field containing it, and finally words that match only separately. The best rank of the four fields counts for the user. With the text "li", a "Charlie" returned before a "Li" stays first today; under the ranks "Li" gets 0 and "Charlie" gets 2, so "Li" moves to the top, assuming their other fields do not contain the text.

I could express that ranking in SQL with a CASE expression, but the raw order clause would need the user's text inside it or extra bound values that the builder does not offer for ordering. Sorting in Java is simpler to read, and a blacklist is probably short. Collections.sort is stable, so users of equal rank keep the order in which the query returned them. I sort a copy so that nothing depends on the returned list being modifiable.

The ranking compares in lower case under Locale.ROOT, because the device locale could fold letters such as the Turkish I differently. This folds more than SQLite does for non-ASCII letters, but it only affects positions: which rows are returned is decided by the query alone. Null fields get the lowest rank instead of failing, since any one column may be empty on a row found through another.

The catch branch belongs to the same problem of characters with a special meaning. It concatenates the exception message into the format string, so a percent sign in that message can make String.format itself throw. The finally block then completes the emitter first, and the subscriber sees an empty, successful stream while the real failure surfaces elsewhere. Passing the message as a third argument keeps the resulting text the same for ordinary messages and makes any message safe.

There is one cost I accept. Each word binds four values where the whole text used to bind four, so together with the owner, a text of 250 words needs 1001 of them, past the 999 that older SQLite builds allow by default. That would arrive as an error through the existing catch. A search box should not produce such input, and a silent cap on words would make results wrong without saying so.

Tests should pin down the literal cases, with "%", "_" and a backslash each finding only the users that contain them, and the two-word case both in one field and across nickname and account. They should also check that blank and null texts return every user of the owner and none of another owner, and that an exact match comes before a prefix match, then a phrase inside a field, then scattered words. A case with two users of equal rank would guard the stable order. How callers display the list still has to be checked, in case one of them sorts it again and hides the new order.

@@ -5,6 +5,7 @@
  * scheduler is applied here. A null owner is checked when the method is called and returns an
  * error Observable at once, except in searchBlackUser. The DAOs and the Database are fetched once
  * in the constructor, and the writers wrap their work in explicit transactions on that Database.
+ * The blacklist search selects rows in SQL and then orders them by closeness in memory.
  */
 package com.quanovio.app.im.model.local.im_setting;
 
@@ -26,16 +27,35 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ImLSettingImpl implements ImLocalContract.ISetting {
     /**
      * Read only by the LogUtil call in updateImSeeting.
      */
     private static final String TAG = "ImFriendsImpl";
+    /**
+     * Operator for a LIKE whose pattern marks literal characters with a backslash. SQLite has no
+     * default escape character, so the clause has to name it.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+    /**
+     * Ranks of a blacklist search hit, best first: a field equals the searched text, starts with
+     * it, contains it, or the words were only found separately.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
     /**
      * Both references come from DBHelper and are shared by every method; mDatabase is used only to
      * begin, mark and end the transactions of the two writers.
@@ -108,6 +128,11 @@
         });
     }
 
+    /**
+     * Finds the owner's blacklisted users that match every word of the text. Each word may match
+     * the account, either pinyin field or the nickname, and all its characters are taken
+     * literally. The closest matches come first. A null or blank text lists the whole blacklist.
+     */
     @Override
     public Observable<List<BlackUser>> searchBlackUser(String searchConternt, String dataOwner) {
         return Observable.create(new ObservableOnSubscribe<List<BlackUser>>() {
@@ -115,24 +140,66 @@
             public void subscribe(ObservableEmitter<List<BlackUser>> emitter) {
                 try {
                     mBlackUserDao.detachAll();
-                    // The four LIKE conditions are ORed together, and the owner condition added by
-                    // where() is then ANDed with that group.
-                    QueryBuilder<BlackUser> queryBuilder = mBlackUserDao.queryBuilder().whereOr(
-                            BlackUserDao.Properties.Account.like("%" + searchConternt + "%"),
-                            BlackUserDao.Properties.FirstPinYin.like("%" + searchConternt + "%"),
-                            BlackUserDao.Properties.Pinyin.like("%" + searchConternt + "%"),
-                            BlackUserDao.Properties.NickName.like("%" + searchConternt + "%"));
-
-                    List<BlackUser> blackUsers = queryBuilder.where(BlackUserDao.Properties.Owner.eq(dataOwner)).build().forCurrentThread().list();
-                    emitter.onNext(blackUsers);
+                    List<String> words = splitWords(searchConternt);
+                    QueryBuilder<BlackUser> queryBuilder = mBlackUserDao.queryBuilder()
+                            .where(BlackUserDao.Properties.Owner.eq(dataOwner));
+                    // The four LIKE conditions of one word are ORed together. The groups of all
+                    // words and the owner condition are ANDed, so different words may match
+                    // different fields. Without any word only the owner condition is left.
+                    for (String word : words) {
+                        queryBuilder.whereOr(
+                                containsWord(BlackUserDao.Properties.Account, word),
+                                containsWord(BlackUserDao.Properties.FirstPinYin, word),
+                                containsWord(BlackUserDao.Properties.Pinyin, word),
+                                containsWord(BlackUserDao.Properties.NickName, word));
+                    }
+
+                    List<BlackUser> blackUsers = queryBuilder.build().forCurrentThread().list();
+                    emitter.onNext(sortByRank(blackUsers, words));
                 } catch (Exception e) {
-                    emitter.onError(new ImFriendsException(String.format("searchBlackUser  error ,  content: %s owner: %s " + e.getMessage(), searchConternt, dataOwner)));
+                    // The message is an argument and not part of the format, because it may itself
+                    // contain percent signs.
+                    emitter.onError(new ImFriendsException(String.format("searchBlackUser  error ,  content: %s owner: %s %s", searchConternt, dataOwner, e.getMessage())));
                 } finally {
                     emitter.onComplete();
                 }
 
             }
         });
+    }
+
+    /**
+     * Splits the text at whitespace, including the ideographic space typed by Chinese keyboards,
+     * which \s does not cover. A null or blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Condition that the column contains the word, with no character of it acting as a wildcard.
+     */
+    private WhereCondition containsWord(Property property, String word) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, "%" + escapeLike(word) + "%");
+    }
+
+    /**
+     * The backslash is doubled first, so that the ones added for % and _ stay single.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -212,4 +279,50 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the users with the closest matches first. The sort is stable, so users of
+     * equal rank keep the order in which the query returned them.
+     */
+    private List<BlackUser> sortByRank(List<BlackUser> users, List<String> words) {
+        List<BlackUser> sorted = new ArrayList<>(users);
+        if (words.isEmpty()) {
+            return sorted;
+        }
+        String phrase = TextUtils.join(" ", words).toLowerCase(Locale.ROOT);
+        Collections.sort(sorted, new Comparator<BlackUser>() {
+            @Override
+            public int compare(BlackUser left, BlackUser right) {
+                return rankOf(left, phrase) - rankOf(right, phrase);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The best rank among the searched fields of the user; phrase must be in lower case.
+     */
+    private int rankOf(BlackUser user, String phrase) {
+        int rank = RANK_WORDS;
+        String[] fields = {user.account, user.firstPinYin, user.pinyin, user.nickName};
+        for (String field : fields) {
+            rank = Math.min(rank, rankOfField(field, phrase));
+        }
+        return rank;
+    }
+
+    private int rankOfField(String field, String phrase) {
+        // A row found through one field may have no value in another.
+        if (field == null) {
+            return RANK_WORDS;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(phrase) ? RANK_PHRASE : RANK_WORDS;
+    }
 }
